The group member list can show the wrong members when requests overlap. If the user pulls to refresh while a later page is still loading, the older page's reply still arrives and is passed to the list, on top of the freshly loaded first page. A late failure does the same and can wrongly end paging. Also, only the first listener ever handed in receives results. Replies should go to the listener of the most recent request, and a reply to a request that has since been replaced should be ignored.

The class loads one page of group members at a time for a paging list. Each call to sendRequest builds a URL with the group id, user name, coordinates and curPage, and starts a RequestAncy. When the reply comes back, getResult parses the "groupUsers" rows. It posts a message with what 1 to the handler, with the rows in obj and the next page in arg1. On failure, getError posts an empty message with what 1, which reaches the callback as a null list and page 0. The handler then calls mCallBack.onRequestComplete.

The messages carry nothing that ties them to the request that produced them. Every reply, whenever it arrives, goes to mCallBack as if it answered the latest call. That matters because the paging list can fire a new request before the previous one has answered, for example a pull-to-refresh for page 1 while page 2 is still in flight. The replies can arrive in any order, and whichever lands last wins.

Take that case with a page size of 20. Page 2 is requested first, then a refresh asks for page 1. Page 1 answers first with 20 members, so the callback gets those rows and next page 2. Then the slow page 2 answers with 5 rows. Today the handler delivers them too, with arg1 equal to 2 because 5 is less than URL.pageSize. The list probably appends five members from a load the user already discarded. If the old page 2 fails instead, the handler delivers a null list and page 0, which probably tells the list there is nothing more to load, right after a good refresh.

The listener handling is a second part of the same weakness. The code stores listener only when mCallBack is still null, so any later listener is silently ignored. The comment states this, but it means replies can go to a callback the caller no longer uses. Once stale replies are dropped, the only reply that reaches the callback belongs to the latest sendRequest. So delivering to the listener passed to that latest call is both simpler and correct.

My plan is to stamp each request with a number. A new int field, requestSeq, is increased at the start of every sendRequest. The value is captured in a final local, seq, which the anonymous GetResultInterface reads. Both getResult and getError put seq into arg2 of the message they post. The handler checks msg.arg2 against requestSeq before calling onRequestComplete and drops the message when they differ. At the same place, sendRequest now assigns mCallBack = listener on every call instead of only the first.

I considered putting the listener and the number into a small holder object carried in msg.obj. That would change the shape of obj, which today is the plain row list. arg2 is unused, so the number fits there without touching obj or arg1. arg1 still means exactly what its comment says. I also considered cancelling the older RequestAncy. Nothing in these lines shows how cancelling it would behave, and dropping the reply on arrival is enough.

For the error path, handler.sendEmptyMessage(1) cannot carry arg2. I replace it with a Message built the same way getResult builds one: what set to 1, arg2 set to seq, obj and arg1 left at their defaults. The callback still receives a null list and page 0 for a failure of the current request, so that behaviour stays. I update its comment to say so, and I fix the header comment, which still says the listener is the one kept from the first sendRequest.

On edge cases: requestSeq starts at 0 and the first request gets 1, so a message with the default arg2 of 0 can never pass the check by accident. Overflow would need billions of requests and is not a concern. requestSeq is read in handleMessage on the handler's thread and written in sendRequest. The Handler is built with the thread that constructs the object, in SelectGroupMemberActivity through the adapter. So sendRequest probably runs on that same main thread too, and no synchronisation is needed. The check runs before the switch falls through to super.handleMessage, and a dropped message just breaks out of case 1. Every sendRequest still produces exactly one reply, success or error, so the latest request always completes and the list is never left waiting.

Under the new lines, the earlier example plays out differently. The refresh gets requestSeq 2 and the old page 2 request held 1. Page 1's reply, with arg2 2, is delivered as 20 rows and next page 2. The late page 2 reply, with arg2 1, is dropped whether it carries 5 rows or a failure. For a single request with no overlap nothing changes. Twelve members on page 1 give next page 1, an empty or failed reply gives 0, and the callback receives the same arguments it does now.

A test should pin down the order problem directly. It would issue sendRequest for page 2, then page 1 with a different listener, and have the transport answer page 1 first and page 2 second. It would then assert that only the second listener is called, once, with page 1's rows. A second case should let the stale request fail and check that no null list and page 0 reach the callback. A third case should confirm that a lone failing request still yields null and 0.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a chat group's members from getchatMemeber, sending the group id, the user
  * name and the coordinates held in MemoriesCityApplication. The rows parsed from the "groupUsers"
- * array go to a paging callback. The reply is posted to a handler, which calls the listener kept
- * from the first sendRequest.
+ * array go to a paging callback. The reply is posted to a handler, which calls the listener passed
+ * to the latest sendRequest and drops replies that belong to earlier, superseded calls.
  */
 package com.pellevel.memoriescity.ancy;
 
@@ -31,6 +31,11 @@
 	private Map<String, String> map=new HashMap<String, String>();
 	private String group_id;
 	/**
+	 * Number of the latest sendRequest call. Every reply carries the number of its own call in
+	 * arg2, so replies to calls that have since been superseded can be told apart and dropped.
+	 */
+	private int requestSeq=0;
+	/**
 	 * Bound to the Looper of the thread that builds this object, so the callback runs on that
 	 * thread.
 	 */
@@ -39,6 +44,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an older call (for example a later page that was still loading when
+				// the list was refreshed) must not land on top of the newer data.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			default:
@@ -54,10 +64,10 @@
 
 	@Override
 	public void sendRequest(int page, PageAndRefreshRequestCallBack listener) {
-		// Only the first listener is kept; later ones are ignored.
-		if (mCallBack == null) {
-			mCallBack = listener;
-		}
+		// The listener of the latest call receives the reply; replies to earlier calls are
+		// dropped in the handler, so they never reach it.
+		mCallBack = listener;
+		final int seq = ++requestSeq;
 		this.page=page;
 		String url="https://www.memories-server.example/hyc/getchatMemeber?";
 		Map<String, String> map=new HashMap<String, String>();	
@@ -75,6 +85,7 @@
 				Message msg=new Message();
 				msg.what=1;
 				msg.obj=data;
+				msg.arg2=seq;
 				// arg1 is the page to request next. With a page size of 20, 20 members on page 1
 				// give 2, 12 members give 1, and an empty or unparsed reply gives 0.
 				if (data != null && data.size() != 0) {
@@ -91,9 +102,12 @@
 
 			@Override
 			public void getError() {
-				// A failed request posts an empty message, so the callback receives a null list
-				// and page 0.
-				handler.sendEmptyMessage(1);
+				// A failed request posts a message without data, so the callback receives a null
+				// list and page 0, unless a newer call has superseded this one.
+				Message msg=new Message();
+				msg.what=1;
+				msg.arg2=seq;
+				handler.sendMessage(msg);
 			}
 		});
 		mRequestAncy.execute("");
